The card view treats every card as selectable. A tap on an expired or inactive card reaches the selection callback exactly like a tap on a good one, and an inactive card keeps the normal title colour, so only the status line tells it apart. Screens where the user picks a card to pay with need to be able to ask for unusable cards to look unavailable, lose their edit icon and not be selected, while still learning that such a card was tapped. Switching this on or off must also affect a card already displayed. Screens that do not ask for it must behave as they do today.

The click listener that `bind` installs on `binding.root` calls `onCardSelectedFn` with the bound card and checks nothing about it. The view knows whether the card is expired or active, because it chooses text colours from `isExpired` and `isActive`, but that knowledge never reaches the click. A host that only wants usable cards therefore has to repeat the check in its own callback, and the row still looks tappable while the host ignores the tap.

The visual side is uneven as well. `bindCardTitle` uses `R.color.secondary_text` only when `isExpired` is true, so an inactive card has the same `R.color.primary_text` title as a good card. `bindCardDetails` does distinguish the three cases, with `misc_red`, `secondary_text` and `misc_orange`. The same question about a card's state is thus answered in two places, and a third answer for clicks would make it easier for them to drift apart.

I cannot simply block unusable cards everywhere. The view has an edit icon, and a screen that manages saved cards probably wants an expired card to open so that the user can deal with it. `CardListItemVH` holds a `ViewCardInfo` in its `customCardView` property, and it must get the same behaviour as before without touching anything. So the blocking has to be a choice of the host, and the default has to be off.

I make that choice a public `Boolean` property, `blockUnavailableCards`, next to `onCardSelectedFn`. An XML attribute like `showEditIcon` would be the other natural route, but it needs a new entry in the styleable resource, and a screen may well want to switch the mode while it is open. A property covers both the one-time setup and the later switch, and an attribute can still be added on top of it if a layout ever needs one.

A blocked tap should not vanish silently, because the host may want to explain why nothing was selected. I add a second callback, `onUnavailableCardClickedFn`, with the same shape as `onCardSelectedFn` and likewise null by default. Passing a flag through `onCardSelectedFn` instead would change its signature and break every existing lambda. Disabling the root view is also tempting, but a disabled view does not deliver clicks, so the host would learn nothing.

The state of a card gets one definition, `statusOf`, which returns `EXPIRED`, `INACTIVE` or `USABLE`. It tests `isExpired` first, as the colour choice in `bindCardDetails` does, so a card that is both expired and inactive is still red. `bindCardDetails` then maps the status to a colour with an exhaustive `when`, and `isBlocked` combines the status with the host's setting. The three colours themselves do not move.

Everything that depends on the setting goes into one function, `bindAvailability`: the edit icon, the title colour and the opacity of the card name, the default badge and the card art. That is why the title colour leaves `bindCardTitle`. The setter of `blockUnavailableCards` can then call `bindAvailability` alone for a card that is already displayed. Calling the whole `bind` from the setter would also work, but it would rebuild the texts and start another Glide load for a picture that has not changed.

For this the view has to remember its card, so `bind` stores it in `boundCard`. Before the first `bind` the field is null and the setter only records the value, which `bind` then picks up. The order of configuring and binding therefore does not matter, which matches how the comment on `onCardSelectedFn` describes that callback. The click path reads the setting at the moment of the tap, so it needs no refresh at all.

Take an inactive card with `isExpired` false and `isActive` false. Under the present lines its title is `primary_text`, its status line is `misc_orange`, and a tap invokes `onCardSelectedFn`. With the setting left at false the new lines give the same three results. With the setting at true the title becomes `secondary_text`, the status line stays `misc_orange`, the name, badge and card art drop to an alpha of 0.5, the edit icon is `GONE`, and a tap invokes only `onUnavailableCardClickedFn`.

An expired card already has a `secondary_text` title and a `misc_red` line, and both stay whether or not the setting is on. Only the alpha, the icon and the destination of the tap change when the setting is true. A card with `isExpired` false and `isActive` true is never blocked, so it keeps its `primary_text` title, full opacity and the selection callback in both modes.

I leave the status line at full opacity on purpose, because it is the text that tells the user why the card cannot be chosen. Fading the entire view with a single alpha would be shorter, but it would fade that line too, along with the card background. The title is dimmed by colour rather than by alpha, since the expired title already has a dim colour and applying both would make it needlessly faint.

Hiding the edit icon on a blocked card follows from the tap. A row that refuses selection should not carry a symbol that suggests it opens. The icon is still governed by `showEditIcon` first, so a view configured without it never gains it, and the comment about its visibility has to say that a blocked card hides it as well. It uses `GONE`, just as the switched-off icon does, so the neighbouring views may shift slightly, depending on the layout.

Reused views need care. If a blocked card is followed by a usable one in the same view, the alpha must return to full, so `bindAvailability` always writes one of the two values instead of only writing the dimmed one. That also means `bind` now sets the alpha of those three views to 1 even for hosts that never use the setting. The layout probably defines no alpha of its own for them, but that should be checked.

A test should bind an expired, an inactive and a usable card with the setting off and confirm that each tap reaches `onCardSelectedFn`, then repeat with it on and confirm that only the usable card does. It should flip the setting after `bind` in both directions and check the title colour, the alpha and the icon each time. A card that is both expired and inactive should keep its red line, and binding a usable card after a blocked one should restore full opacity. Last, a blocked tap with no unavailable callback set should do nothing at all, rather than fall back to selection.

@@ -2,7 +2,8 @@
  * Shows one payment card inside a CardView. The init block inflates the layout and reads the
  * optional showEditIcon attribute. bind then fills the name, title, default badge, expiry or
  * inactive line, disclaimer and card art from a DisplayablePaymentCard. Clicks go to
- * onCardSelectedFn with the card from the most recent bind.
+ * onCardSelectedFn with the card from the most recent bind. While blockUnavailableCards is set,
+ * expired and inactive cards look unavailable and their clicks go to onUnavailableCardClickedFn.
  */
 package ro.calmero.android.cleancode.user._payment_tokens.presentation.view
 
@@ -26,9 +27,25 @@
 
     /**
      * This is read when the click happens rather than when bind runs, so it can be set before or
-     * after bind; while it is null, clicks do nothing.
+     * after bind; while it is null, clicks on selectable cards do nothing.
      */
     var onCardSelectedFn: ((DisplayablePaymentCard) -> Unit)? = null
+
+    /**
+     * Receives the clicks on cards that blockUnavailableCards keeps from being selected; while it
+     * is null, those clicks do nothing.
+     */
+    var onUnavailableCardClickedFn: ((DisplayablePaymentCard) -> Unit)? = null
+
+    /**
+     * When true, expired and inactive cards are dimmed and cannot be selected. It can be set
+     * before or after bind; a card that is already shown is updated at once.
+     */
+    var blockUnavailableCards: Boolean = false
+        set(value) {
+            field = value
+            boundCard?.let { bindAvailability(it) }
+        }
 
     private val binding: ViewCardInfoBinding
 
@@ -36,6 +53,11 @@
      * This stays true when the view is built without attributes or the attribute is absent.
      */
     private var showEditIcon: Boolean = true
+
+    /**
+     * The card from the most recent bind, or null before the first one.
+     */
+    private var boundCard: DisplayablePaymentCard? = null
 
     init {
         // Passing true for attachToRoot adds the inflated views as children of this CardView.
@@ -54,7 +76,7 @@
     }
 
     fun bind(data: DisplayablePaymentCard) {
-
+        boundCard = data
 
         bindCardName(data)
         bindCardTitle(data)
@@ -62,13 +84,19 @@
         bindCardDetails(data)
         bindCardLogos(data)
 
-        // The icon's visibility comes from the attribute read at construction and cannot be
-        // changed later through bind.
-        binding.ivEditCard.visibility = if (showEditIcon) View.VISIBLE else View.GONE
+        bindAvailability(data)
 
         // Each bind replaces the listener, so a reused view reports the card it currently shows
         // and not an earlier one.
-        binding.root.setOnClickListener { this.onCardSelectedFn?.invoke(data) }
+        binding.root.setOnClickListener { onCardClicked(data) }
+    }
+
+    private fun onCardClicked(item: DisplayablePaymentCard) {
+        if (isBlocked(item)) {
+            onUnavailableCardClickedFn?.invoke(item)
+        } else {
+            onCardSelectedFn?.invoke(item)
+        }
     }
 
     private fun bindCardName(item: DisplayablePaymentCard) {
@@ -93,10 +121,6 @@
         } else {
             text = null
         }
-
-        // Expired cards use the dimmer secondary text color; all other cards use the primary text
-        // color.
-        setTextColor(ContextCompat.getColor(context, if (item.isExpired) R.color.secondary_text else R.color.primary_text))
     }
 
     private fun bindMainCard(item: DisplayablePaymentCard) {
@@ -106,14 +130,10 @@
     private fun bindCardDetails(item: DisplayablePaymentCard) = with(binding.tvCardExpiredOrInactive){
         val resources = context.resources
         val ctx =  context
-        // Expiry is checked first, so a card that is both expired and inactive is shown in red,
-        // not orange.
-        val expireColor: Int = if (item.isExpired) {
-            R.color.misc_red
-        } else if (item.isActive) {
-            R.color.secondary_text
-        } else {
-            R.color.misc_orange
+        val expireColor: Int = when (statusOf(item)) {
+            CardStatus.EXPIRED -> R.color.misc_red
+            CardStatus.USABLE -> R.color.secondary_text
+            CardStatus.INACTIVE -> R.color.misc_orange
         }
 
         text = item.buildCardExpirationDate(
@@ -134,4 +154,40 @@
         Glide.with(context).load(item.cardArt ?: "")
                 .error(R.drawable.ic_card_placeholder_small).into(binding.ivCardPrimaryLogo)
     }
+
+    private fun bindAvailability(item: DisplayablePaymentCard) {
+        val blocked = isBlocked(item)
+
+        // The attribute read at construction decides whether the icon is used at all; a blocked
+        // card hides it as well.
+        binding.ivEditCard.visibility = if (showEditIcon && !blocked) View.VISIBLE else View.GONE
+
+        // Expired cards always use the dimmer secondary text color; inactive cards use it only
+        // while they are blocked.
+        val titleColor = if (item.isExpired || blocked) R.color.secondary_text else R.color.primary_text
+        binding.tvCardTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+
+        // The expiry or inactive line is not faded, because it tells why the card is blocked.
+        val contentAlpha = if (blocked) BLOCKED_ALPHA else FULL_ALPHA
+        binding.tvCardNameUserInput.alpha = contentAlpha
+        binding.tvCardMainCard.alpha = contentAlpha
+        binding.ivCardPrimaryLogo.alpha = contentAlpha
+    }
+
+    private fun isBlocked(item: DisplayablePaymentCard): Boolean =
+            blockUnavailableCards && statusOf(item) != CardStatus.USABLE
+
+    // Expiry is checked first, so a card that is both expired and inactive counts as expired.
+    private fun statusOf(item: DisplayablePaymentCard): CardStatus = when {
+        item.isExpired -> CardStatus.EXPIRED
+        item.isActive -> CardStatus.USABLE
+        else -> CardStatus.INACTIVE
+    }
+
+    private enum class CardStatus { USABLE, INACTIVE, EXPIRED }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.5f
+    }
 }
